Mix profiles can be saved, loaded and deleted, but not renamed. The only workaround is to load the profile, save it under the new name and delete the old one. That rewrites the live config and the active-profile marker along the way. If the profile was not loaded first, it saves whatever the current config holds rather than the old profile. Profiles should be renamable in place. A rename must never silently replace another existing profile. If the renamed profile is the active one, it must stay marked active. The screen also needs a cheap way to ask whether a profile name is already taken.

The manager has four operations on named profiles: list, save, load and delete. Each public entry point runs the incoming name through sanitizeName and refuses an empty result. Every profile file sits at profilePath(safe) inside profilesDir(). A separate marker file at activeProfilePath() holds the active name. Nothing moves a profile from one name to another. Composing a rename from the existing calls is lossy. saveCurrentAs builds its data from readFromCurrentConfig, so it serialises the live PunchyConfig snapshot, not the contents of the profile being renamed. The caller would have to loadProfile first. That replaces all three config maps, calls applyAndSave and reloads clips, all for what should be a file operation.

I want a renameProfile(from, to) that sanitizes both names the same way the other entry points do and refuses if either comes out empty. I also want a small profileExists(name) that the screen can use to warn before saveCurrentAs overwrites a file. saveCurrentAs overwrites silently; its own comment says so, and I leave that behaviour alone. The rename uses the same check on its source. Both helpers go through sanitizeName and profilePath, so they agree with loadProfile and deleteProfile on which file a name refers to.

For the move itself I use Files.move with no copy options. I deliberately avoid REPLACE_EXISTING, because the point is that a rename never clobbers another profile. I check Files.exists on the target first and refuse if something is there. If another file appears between the check and the move, Files.move throws FileAlreadyExistsException. That is an IOException, so it lands in the same catch-and-return-false pattern the rest of the class uses. I also avoid ATOMIC_MOVE. Whether it replaces an existing target is implementation-specific, which would undermine the no-clobber rule.

The marker needs care. I read getActiveProfileName() before the move. Only if it equals the source name and the move succeeds do I rewrite the marker with the target name, using Files.writeString as loadProfileInternal does. The directory already exists because the source file was in it, so no createDirectories call is needed there. If the move throws, the marker is left exactly as it was. Neither the config nor the clips are touched by a rename. The active profile's content has not changed, so there is nothing to reapply or reload.

Several edge cases shape the code. If both names sanitize to the same string, I do not attempt a move onto itself. I return whether that profile file exists, so renaming a profile to its own name counts as success while a missing file still fails. On a case-insensitive filesystem, renaming to a name that differs only in case makes Files.exists report the target as present, so the rename is refused. That errs toward not touching files. If the source file is missing, the result is false and nothing happens, which matches how loadProfileInternal treats a missing file.

Two examples, assuming the names pass sanitizeName unchanged. Take renameProfile("Old mix", "New mix") where "Old mix" is the active profile and no "New mix" profile exists. Today there is no such call, and the save-then-delete workaround writes the current config under "New mix" and marks "New mix" active, so deleting "Old mix" leaves the marker alone. With the new method, the file is moved, the marker now reads "New mix", and the result is true. Now take renameProfile("Old mix", "Other") where "Other" already exists. The new method returns false and leaves both files and the marker as they were.

Beyond the new methods, only the header comment needs updating so it describes renaming alongside saving, loading and deleting. No existing caller changes behaviour. saveCurrentAs, loadProfile, deleteProfile, unloadActiveProfileToDefault and the listing keep their results. The stored JSON format and the marker format stay as they are.

A test should cover several cases in a temporary run directory. Renaming the active profile should move the file and update the marker. Renaming a non-active profile should leave the marker alone. Renaming onto an existing profile should return false with both files intact. Renaming a missing source should return false. An empty sanitized name on either side should be refused. profileExists should return true right after saveCurrentAs and false right after deleteProfile.

@@ -4,8 +4,10 @@
  * marker file in that directory holds the active profile name: saving and loading write it, while
  * deleting the active profile or unloading removes it. Loading replaces the three config maps and
  * saves them through PunchyConfig.applyAndSave. Except when called through
- * restoreActiveProfileForStartup, it then reloads clips through ActionResolver. Each incoming name
- * passes sanitizeName, and an empty result is refused.
+ * restoreActiveProfileForStartup, it then reloads clips through ActionResolver. Renaming moves a
+ * profile file to a new name without ever replacing an existing profile, and carries the marker
+ * along when it named the renamed profile. Each incoming name passes sanitizeName, and an empty
+ * result is refused.
  */
 package ru.seltaro.crystallvisual.punchy.client.tuning;
 
@@ -58,6 +60,11 @@
         return out;
     }
 
+    static boolean profileExists(String name) {
+        String safe = sanitizeName(name);
+        return !safe.isEmpty() && Files.isRegularFile(profilePath(safe));
+    }
+
     static boolean saveCurrentAs(String name) {
         String safe = sanitizeName(name);
         if (safe.isEmpty()) {
@@ -102,6 +109,35 @@
                 Files.deleteIfExists(activeProfilePath());
             }
             return removed;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    static boolean renameProfile(String from, String to) {
+        String source = sanitizeName(from);
+        String target = sanitizeName(to);
+        if (source.isEmpty() || target.isEmpty()) {
+            return false;
+        }
+        if (source.equals(target)) {
+            return profileExists(source);
+        }
+        Path sourceFile = profilePath(source);
+        Path targetFile = profilePath(target);
+        if (!Files.isRegularFile(sourceFile) || Files.exists(targetFile)) {
+            return false;
+        }
+        try {
+            // An existing profile of the target name is never replaced; the marker follows the
+            // profile only if it named the source before the move, and config and clips stay as
+            // they are.
+            String active = getActiveProfileName();
+            Files.move(sourceFile, targetFile);
+            if (active != null && active.equals(source)) {
+                Files.writeString(activeProfilePath(), target);
+            }
+            return true;
         } catch (IOException ignored) {
             return false;
         }
